On the sign-in records screen, a load-more that fails replaces the whole list with the error view, even though the earlier records are fine. A load-more that finds nothing gives no sign that the list has ended. A slow answer can also be treated as the wrong kind if the user pulls again before it arrives. Once records are listed, they should stay up, with a line below them saying that more is loading, that the list has ended, or that loading failed and a tap tries that page again. No page should be skipped. First-load and refresh behaviour stays.

The three entry points, initData, onRefresh and onLoadMore, all do the same thing today: they call getSignRecordByUser for the inherited page, observe it and pass each Resource to handleResult. Nothing about the request travels with the answer. By the time handleResult runs, it knows only the Resource and whatever isRefresh happens to say at that moment.

The clearest damage is in the error branch. It calls showError for any Resource.Error, with no look at where the error came from. Take a user with 15 records on screen who pulls up, and the request fails: the error view takes over, although the adapter still holds all 15. The user loses sight of good data because of a failure that concerned only the next page.

The empty case is the quiet counterpart. When a load-more succeeds with an empty list, the success branch shows the content, finds nothing to add, and does something further only if isRefresh is true. So the user with 15 records sees 15 records again and cannot tell whether the list is finished or the pull did not register. Nothing in these lines stops another pull, and each one probably advances page again in the base class.

The third problem is timing. The Loading branch calls finishRefresh, so the indicator can end while the request is still running, and the user is free to pull again. Suppose page 2 is in flight and the user refreshes: isRefresh is probably true from then on, and when page 2 arrives it goes through setList and replaces the list with the second page. The opposite order appends a refreshed first page to the old records.

All three come from the same gap, so I want one place that starts a request and fixes its kind at that point. requestRecords reads isRefresh once, after the base class has updated its state, and hands it to handleResult as replace together with the RefreshLayout. The three entry points then shrink to a single call each. I keep reading isRefresh in initData as well instead of assuming a first load is a refresh, because the base class decides that and I do not want to change what an initial answer does.

Inside handleResult the deciding value is extendsList: the request was not a refresh, and the adapter already holds data. Only then does an outcome belong below the records. If there are no records, a failed request still gets the full error view with its message, since a footer under an empty list would be a poor way to say that nothing loaded. This also covers a first load whichever value isRefresh starts with.

For the footer I use the adapter's own footer support, the counterpart of the header support that this adapter library offers. A toast would be less work, but it disappears and offers nothing to tap, and it cannot mark the end of a list. The footer is a plain TextView that is attached only when there is something to say. Keeping it attached but hidden would add an extra row to the adapter from the start, which anything counting rows could notice.

Retrying the right page needs care. The base load-more probably increments page, so after a failed page 2 a second pull would ask for page 3 and leave a hole. I therefore switch the pull-up off when a request starts and leave it off after a failed load-more. The tap then calls requestRecords with page and isRefresh untouched, so it asks for page 2 again. The tap also puts the loading text up at once, because no pull indicator is running at that point.

The same switch settles the other states. An empty load-more leaves the pull-up off, so the user is not invited to ask for pages past the end. A non-empty answer turns it back on, and so do an empty or failed refresh. A refresh always remains possible from the list, and its answer restores the pull-up, so a user who has reached the end can still pick up newer records later. The first load passes null for the layout, since initData has none to offer.

A refresh also has to silence a load-more that is still running. recordRequest keeps the LiveData observed last, and a refresh removes its observers before asking again. I do this only for refreshes: a load-more may start while the very first load is still pending, and dropping that one would lose the first page. I type the field as LiveData with a star projection because only removeObservers is needed, so the exact nullability of the model's return type does not matter. This rests on getSignRecordByUser handing out a fresh LiveData per call, which is probably so but should be checked in UserSignRecordModel.

With values: 15 records and a page of 5 give 20 under both the present lines and the new ones, with no footer left afterwards. With 15 records and an Error, the present lines show the error view; the new ones keep the 15 and show 加载失败，点击重试. If the tap then brings 5 records, the list has 20 and the footer is gone. With 15 records and an empty page, the list stays at 15 in both, but now 没有更多了~ stands below it.

Some of this a user will notice, and I accept it. The message carried by the Resource no longer appears when a load-more fails with records listed; the footer has a fixed text that names the action instead. Pull-up is also unavailable while a refresh or load-more is running. The footer texts are literals, in line with the 暂无内容~ that already stands in this method. The footer lands just below the last record, so the user may have to scroll slightly to see it.

Nothing changes for code that opens the screen. LiveTrainTest launches this activity with a signCount extra of "1", and neither the class nor the way it reads its extras is touched. handleResult gains two parameters, but it is private and requestRecords is its only caller. The overview at the top of the file says that each entry point observes the request itself, so it needs to describe the shared path and the footer.

Tests should pin the outcomes rather than the wiring. After a first page, a failing load-more must leave the item data intact and show the retry line, and the tap must request the same page number as before. An empty load-more must show the end line, and a later refresh must clear it. A load-more answer that arrives after a refresh has begun must not alter the list. Finally, a failing first load must still show the full error view with its message.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's sign-in records in a paged list with pull-to-refresh. A bold header above the
  * list shows the sign-in count passed in the launching intent. initData, onRefresh and onLoadMore
- * each observe getSignRecordByUser for the inherited page and hand every Resource to handleResult.
- * handleResult fills SignRecordListAdapter or shows the empty or error state. completionLiveData
+ * go through requestRecords, which observes getSignRecordByUser for the inherited page.
+ * handleResult fills SignRecordListAdapter or shows the empty or error state; once records are
+ * listed, the state of a load-more is told in a footer below them. completionLiveData
  * ends the refresh indicator, and createEmptyLoadConfig places those states inside
  * emptyViewContent with a retry hook.
  */
 package net.dravator.live_train.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,24 @@
      * screen.
      */
     val viewModel by viewModels<UserSignRecordModel>()
+
+    /** The request observed last, kept so that a refresh can drop an answer still to come. */
+    private var recordRequest: LiveData<*>? = null
+
+    /** Line below the records for the state of a load-more; attached only while it has a text. */
+    private val moreFooter by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.theme_black))
+            val vertical = DensityUtils.dp2px(context, 12F).toInt()
+            setPadding(0, vertical, 0, vertical)
+            textSize = 14F
+        }
+    }
 
     override fun initView(view: Bundle?) {
         super.initView(view)
@@ -117,53 +138,54 @@
             // 加载状态变化
             finishRefresh()
         }
-        // The !! asserts that each emitted Resource is non-null; a null emission would throw here.
-        viewModel.getSignRecordByUser(page).observe(this) {
-            // 加载结果处理
-            handleResult(it!!)
-        }
+        requestRecords(null)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // The base refresh runs first, then a new request is observed for the page it leaves.
         super.onRefresh(refreshlayout)
-        // 获取观察结果
-        viewModel.getSignRecordByUser(page).observe(this) {
-            // 加载结果处理
-            handleResult(it!!)
-        }
+        requestRecords(refreshlayout)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // The base load-more runs first, then a new request is observed for the resulting page;
-        // each emission must be non-null.
+        // The base load-more runs first, then a new request is observed for the resulting page.
         super.onLoadMore(refreshlayout)
-        // 获取观察结果
-        viewModel.getSignRecordByUser(page).observe(this) {
-            // 加载结果处理
-            handleResult(it!!)
-        }
+        requestRecords(refreshlayout)
     }
 
     /**
      * A non-empty success replaces the data on refresh and appends otherwise, so a load-more page
      * of 5 after 15 records gives 20.
      */
-    private fun handleResult(resource: Resource<UserSignListResult>) {
+    private fun handleResult(
+        resource: Resource<UserSignListResult>,
+        replace: Boolean,
+        layout: RefreshLayout?
+    ) {
+        // Only a load-more below existing records reports its state in the footer.
+        val extendsList = !replace && adapter.data.isNotEmpty()
         when (resource) {
             is Resource.Success -> {
                 emptyLoadManager.showContent()
                 val list = resource.data?.list
+                val reachedEnd = extendsList && list.isNullOrEmpty()
+                // Past the last page the pull-up stays off until a refresh.
+                layout?.setEnableLoadMore(!reachedEnd)
+                if (reachedEnd) {
+                    showMoreFooter("没有更多了~")
+                } else {
+                    hideMoreFooter()
+                }
                 if (!list.isNullOrEmpty()) {
-                    if (isRefresh) {
+                    if (replace) {
                         adapter.setList(list)
                     } else {
                         (adapter as SignRecordListAdapter).addData(list)
                     }
                 } else {
                     // On an empty refresh the records are cleared and the empty view is shown
-                    // without checking the item count; an empty load-more page changes nothing.
-                    if (isRefresh) {
+                    // without checking the item count; an empty load-more page keeps the records.
+                    if (replace) {
                         (adapter as SignRecordListAdapter).setList(arrayListOf())
                         emptyLoadManager.showEmpty(
                             R.drawable.ic_no_data,
@@ -173,18 +195,62 @@
                 }
             }
             is Resource.Error -> {
-                // Any error shows the error view with the Resource's message, whether it came from
-                // a refresh or a load-more.
-                emptyLoadManager.showError(
-                    R.drawable.ic_no_data,
-                    resource.message
-                )
+                if (extendsList) {
+                    // The pull-up stays off, so page still names the failed page for the retry.
+                    showMoreFooter("加载失败，点击重试") {
+                        showMoreFooter("加载中…")
+                        requestRecords(layout)
+                    }
+                } else {
+                    layout?.setEnableLoadMore(true)
+                    emptyLoadManager.showError(
+                        R.drawable.ic_no_data,
+                        resource.message
+                    )
+                }
             }
-            // A Loading value also stops the refresh indicator.
+            // A Loading value also stops the refresh indicator; the footer takes over from it.
             Resource.Loading -> {
                 finishRefresh()
+                if (extendsList) {
+                    showMoreFooter("加载中…")
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Requests the current page. Whether the answer replaces or extends the list is settled here,
+     * not when it arrives, and the pull-up is off until then.
+     */
+    private fun requestRecords(layout: RefreshLayout?) {
+        val replace = isRefresh
+        if (replace) {
+            recordRequest?.removeObservers(this)
+            hideMoreFooter()
+        }
+        layout?.setEnableLoadMore(false)
+        val request = viewModel.getSignRecordByUser(page)
+        recordRequest = request
+        // The !! asserts that each emitted Resource is non-null; a null emission would throw here.
+        request.observe(this) {
+            // 加载结果处理
+            handleResult(it!!, replace, layout)
+        }
+    }
+
+    private fun showMoreFooter(text: String, onTap: (() -> Unit)? = null) {
+        moreFooter.text = text
+        moreFooter.setOnClickListener { onTap?.invoke() }
+        if (moreFooter.parent == null) {
+            adapter.addFooterView(moreFooter)
+        }
+    }
+
+    private fun hideMoreFooter() {
+        if (moreFooter.parent != null) {
+            adapter.removeFooterView(moreFooter)
         }
     }
 
